The row-delete test only follows the "yes" path. It picks entries in the choice dialog by position and never checks their labels. If the two scope options were relabelled or swapped, the test would still pass while users saw the wrong wording. It also never backs out of a dialog. So nothing guards against a cancelled warning or confirmation deleting the record anyway, or showing the "删除成功" toast. The test should check the labels of the choice dialog. It should also cover cancelling each of the three dialogs and show that the record stays in the list, in the database and on the server.

The test drives the three delete paths of a row in "my records". It opens the row menu through `delete(row)`, taps the delete item and answers the dialogs with `confirm()`, which presses the positive button and idles the main looper. Then `waitForDeleted` waits for the adapter to drop the document, checks the database and reads the latest toast. It checks every message shown to the user along the way by its exact text: the unsynced warning "该纪录片未同步，删除将无法恢复", the restore hint "删除后你可以从云端恢复该纪录片", the no-undo question "删除将无法恢复，确定删除？" and the "删除成功" toast.

One piece of text is left out. The choice dialog for a published record is answered with `Shadows.shadowOf(dialog()).clickOnItem(0)` and `clickOnItem(1)`, purely by position. The scope names "仅删除本地" and "删除本地及云端" appear only in comments. If the adapter's item array were reordered or reworded, the test would keep passing. Position 0 would still lead to some confirmation, and the message assertions would only fail if the follow-up dialogs changed too. The wording a user chooses between is exactly what this dialog is about, so its labels deserve the same exact check as the messages.

The second gap is that every dialog is answered with the positive button. Each of the three dialogs is the user's last chance to back out, and the test never backs out. A mistake such as starting the removal when the dialog opens, or wiring the negative button to the same listener, would delete a record the user meant to keep. No current assertion would notice.

For the labels, I want one small helper that reads `Shadows.shadowOf(dialog()).getItems()` and compares it to the list "仅删除本地", "删除本地及云端", then clicks the requested item. Both existing `clickOnItem` calls go through it, so the labels are checked every time the choice dialog appears, in this test and the new one. I convert each item to a `String` before comparing. The items are `CharSequence` values and may well be spans rather than plain strings, and `List.equals` would then fail on type alone. Comparing with `assertEquals` on two lists also gives a readable failure message that shows both orders. The existing comment about item 0 and item 1 opening the two confirmations stays true, since the helper clicks the same positions.

For cancelling, I want a `cancel()` twin of `confirm()` that presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper in the same way, for the same reason the `confirm()` comment gives: posted work must run before the next step. Next to it goes an `assertKept(doc, toastsBefore)` check, the mirror of `waitForDeleted`. It asserts that the adapter's list still contains the document, that `documents.loadDocument(doc.get_id())` still returns a row, and that the number of shown toasts has not moved. I compare against a count taken at the start of the test instead of expecting null from `getTextOfLatestToast()`. Registering the user in `setUp` may or may not leave a toast behind, and only a difference shows that the cancel itself produced nothing.

I considered folding the cancel steps into the existing test before each confirm. That would make one long test where a failure early on hides everything after it. The existing test's final `assertEquals(0, left.size())` also depends on every earlier step having deleted. A separate test with its own records keeps both stories clean: one about deleting, one about keeping.

The new test saves one unsynced record and one published record, records the toast count, and walks every dialog. For row 0, the unsynced one, it checks the warning text, cancels, and asserts the record is kept. For row 1, the published one, it chooses item 0, checks the restore message, cancels, and asserts it is kept. Then it opens row 1 again, chooses item 1, checks the no-undo message, cancels, and asserts it is kept again. Row 1 still names the published record because nothing was removed, which matches the comment on `delete` that the row index is whatever sits at that position now. At the end, the adapter still holds two documents and `onServer(published.getArticleId())` is not null. That covers the server side for the one path that would have touched it.

Take the unsynced record and the negative button. Today no line exercises this case, so a listener bug that deleted on cancel would be invisible. With the new test, such a bug makes the adapter drop the document or the database return null, and `assertKept` fails on `assertTrue` or `assertNotNull`. If the bug only showed the success toast, the toast count would go from its starting value to one more, and the count assertion fails.

For the labels, suppose the adapter listed "删除本地及云端" first. Today `clickOnItem(0)` would open whatever confirmation that item leads to. If the adapter also swapped the handlers, the restore message would still appear and the test would pass with the labels reversed on screen. With the helper, the comparison of the expected list to the actual labels fails right away and names both orders.

One edge case is timing. Deletion here completes asynchronously, which is why `waitForDeleted` polls with `await`. A wrongly started delete might not have finished when `assertKept` runs right after idling the looper. The list-size check and the server check at the end of the new test come later, after further dialog rounds and a server round-trip, so a late removal has more chances to show up. An immediate check is still the right baseline for a cancel, though, because a correct cancel starts no work at all.

The rest of the file needs little besides this. The static imports gain `assertNotNull` and `assertTrue`. `List`, `ArrayList`, `Arrays` and `ShadowToast` are already imported. The class header comment says each delete "answers the dialogs" and describes only the success checks, so it needs a sentence saying that the choice dialog's labels are verified and that backing out of any dialog must leave the record untouched. No behaviour of the production classes changes, no existing assertion is loosened, and the original test keeps its exact messages and final empty-list check.

@@ -2,15 +2,19 @@
  * Checks the three delete paths offered from a DocumentListAdapter row against TestServer. setUp
  * registers a fresh user and signs it in through AppSession.userInfo. record() saves a text-only
  * Document, uploading it first when asked so it carries an article id. Each delete opens the row
- * menu, taps the delete item and answers the dialogs. The test then waits until the adapter's list
+ * menu, taps the delete item and answers the dialogs; the choice dialog of a published record must
+ * offer its two scopes under their exact labels. The test then waits until the adapter's list
  * drops the document, the database has no row for it and the success toast shows; onServer reports
- * what the server still lists for the user.
+ * what the server still lists for the user. Backing out of any dialog must leave the record in the
+ * list, in the database and on the server, with no toast.
  */
 package com.galravia.android.meet.userRecord;
 
 import static com.galravia.android.meet.server.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -115,6 +119,25 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of the latest dialog with its negative button, idling like confirm(). */
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the choice dialog offers the two delete scopes under their labels, in this
+	 * order, then taps one: 0 deletes only the local copy, 1 deletes both.
+	 */
+	private static void choose(int item) {
+		List<String> labels = new ArrayList<String>();
+		for (CharSequence label : Shadows.shadowOf(dialog()).getItems()) {
+			labels.add(label.toString());
+		}
+		assertEquals(Arrays.asList("仅删除本地", "删除本地及云端"), labels);
+		Shadows.shadowOf(dialog()).clickOnItem(item);
+	}
+
 	/** Opens the row's menu and taps its delete item. */
 	private void delete(int row) {
 		// A fresh row view is built on each call, so row 0 is whichever document is now first in
@@ -133,6 +156,13 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** After backing out, the record is still listed and stored, and no toast has appeared. */
+	private void assertKept(Document doc, int toastsBefore) throws Exception {
+		assertTrue(adapter.getDocuments().contains(doc));
+		assertNotNull(documents.loadDocument(doc.get_id()));
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void deleteLocalOnlyKeepsABackupAndDeleteAllRemovesTheServerCopy() throws Exception {
 		Document unsynced = record("未同步", false);
@@ -152,7 +182,7 @@
 		delete(0);
 		// Item 0 of the choice dialog opens a confirmation with the restore message; item 1, used
 		// further down, opens one with the no-undo message.
-		Shadows.shadowOf(dialog()).clickOnItem(0);
+		choose(0);
 		assertEquals("删除后你可以从云端恢复该纪录片", Shadows.shadowOf(dialog()).getMessage());
 		confirm();
 		waitForDeleted(kept);
@@ -161,7 +191,7 @@
 
 		// "删除本地及云端"
 		delete(0);
-		Shadows.shadowOf(dialog()).clickOnItem(1);
+		choose(1);
 		assertEquals("删除将无法恢复，确定删除？", Shadows.shadowOf(dialog()).getMessage());
 		confirm();
 		waitForDeleted(gone);
@@ -170,4 +200,33 @@
 		List<Document> left = adapter.getDocuments();
 		assertEquals(0, left.size());
 	}
+
+	@Test
+	public void cancellingAnyDeleteDialogKeepsTheRecord() throws Exception {
+		Document unsynced = record("未同步", false);
+		Document published = record("已同步", true);
+		adapter = new DocumentListAdapter(activity, new ArrayList<Document>(Arrays.asList(unsynced, published)));
+		int toasts = ShadowToast.shownToastCount();
+
+		// never synced: backing out of the warning keeps it on the phone
+		delete(0);
+		assertEquals("该纪录片未同步，删除将无法恢复", Shadows.shadowOf(dialog()).getMessage());
+		cancel();
+		assertKept(unsynced, toasts);
+
+		// published: backing out of either confirmation keeps it on the phone and on the server
+		delete(1);
+		choose(0);
+		assertEquals("删除后你可以从云端恢复该纪录片", Shadows.shadowOf(dialog()).getMessage());
+		cancel();
+		assertKept(published, toasts);
+
+		delete(1);
+		choose(1);
+		assertEquals("删除将无法恢复，确定删除？", Shadows.shadowOf(dialog()).getMessage());
+		cancel();
+		assertKept(published, toasts);
+		assertNotNull(onServer(published.getArticleId()));
+		assertEquals(2, adapter.getDocuments().size());
+	}
 }
